Pulling down the drawer's team list refreshes only the drawer. If the team on the team tab has dropped out of the user's teams, the tab keeps showing it, and if no teams are left the drawer goes blank instead of offering team creation. A requested team that is not in the list also leaves the tab as it was, even if empty.

Keep the tab in step with the list: open the first team when the shown one has gone or none is shown, and use the normal no-team state for an empty list. A team that is still listed, or that was opened without ever being listed, must stay without a reload.

The pull-down refresh parses the response and, when rows is not null, hands it straight to setTeamList. That method fills the adapter, calls notifyDataSetChanged and installs a click listener. Nothing on this path touches the team tab, so the drawer can say one thing while the tab behind it says another. The first thing I need is for a refreshed list to reach the code that already knows how to update both sides, which is showTeams.

The stale case is easy to construct. Say the tab shows team 9 and the drawer lists 5 and 9. The user is removed from 9 and pulls down, so the server returns only 5. Under the present lines the drawer shows 5 and the tab still shows 9, a team the user can no longer pick. After the change, the refresh notices that 9 was in the old list and is not in the new one, and it opens 5.

The empty case is worse to look at. An empty rows is not null, so setTeamList receives a list with nothing in it and the drawer becomes a blank panel. The no-team branch of showTeams already does the right thing: it shows createTeamTip, hides teamListView, calls showNoTeamView and locks the drawer closed. Sending the refresh through showTeams gives that state for free, and locking the drawer closed also slides it shut if it is open.

showTeams has a related gap of its own. Its comment says it guards against a requested team missing from the latest list, but the guard only prevents a bad load. With ids 5 and 9 and a requestTeam of 7, the loop finds nothing, initTeamId stays -1, and the check for a positive id skips the load. If the tab had no team yet, it stays empty even though two teams are available. The new lines open 5 in that situation.

I do not want every unmatched request to jump to the first team, though. If the tab is showing 9 and 9 is still in the list, a request for 7 leaves 9 alone today, and that is the sensible result. So the fallback depends on whether the shown team is really missing, and the present code has no record of which team that is. That missing piece of state is the root of the problem.

I therefore keep the id of the team last opened in shownTeamId, starting at -1. Three places in the activity load a team: the drawer click, the OnSearchChangeTeam event and showTeams. All three go through a small openTeam helper that loads the team and then records the id. Recording after the call means that if the load call throws, the previous id stays in place, so the field never names a team that was not handed to the tab.

The search event makes a plain check against the new list too blunt. Its id comes from outside the drawer list, so it may well belong to a team the user does not have. If the rule were simply that an unlisted team must be replaced, opening such a team and then pulling down the drawer would throw the user back to the first team for no good reason.

For that reason I also keep the last list in listedTeams, and a shown team counts as missing only if the previous list had it and the new one does not. Take a drawer of 5 and 9 with team 12 opened through the event: a refresh that returns 5 and 9 again leaves 12 on screen, because 12 was never listed. If 12 later appears in the list and then disappears, it is treated like any other dropped team.

Order matters here. setTeamList is the natural place to store the list, since every non-empty list passes through it, but it overwrites the one I need to compare with. So showTeams works out whether the team is missing just before calling setTeamList and uses the answer afterwards. The comparison tolerates a null list, which is what listedTeams holds before the first response, and it skips null entries, since the click listener already allows for them.

The refresh needs a way to say that it has no particular team in mind. Passing -1 would be wrong, because that means the first team, and every pull-down would then switch teams. Passing shownTeamId would match the list and reload the team each time, while today a refresh leaves the tab alone. I use a named KEEP_SHOWN_TEAM value of -2, which should match no listed id, since only positive ids are ever loaded, so it falls through to the missing check.

Calling loadTeams from the refresh is the other obvious route, but it goes through a separate fetch of its own and would not drive onRefreshComplete, so the pull-down spinner would need extra handling. Keeping the refresh's own callback and changing only where the rows go is smaller, and its catch still covers any failure in the new path. A null rows is still ignored by the refresh, as the present check already does.

The no-team branch also has to reset shownTeamId to -1. Otherwise a user who loses team 9 as their last one and later joins team 5 would be judged against a team that is no longer on screen. With the reset, the next non-empty list finds nothing shown and opens its first team. The same rule covers a first fetch that failed: a successful pull-down afterwards now opens a team, where the present lines fill the drawer and leave the tab empty.

Some behaviour stays fixed. A requested id found in the list is opened, -1 opens the first team, only positive ids are loaded, and loadGroundOrders(10, 2) still follows a load made from showTeams but not one made from a click. The size check before teams.get(0) goes away because this branch is the counterpart of the no-team one, and the surrounding try still catches a surprise. Navigator and MyReceiver only build an Intent for SlideHomeActivity, so nothing changes for them.

Tests should pin down the refresh with the shown team kept, dropped and never listed, plus an empty list followed by a non-empty one. For showTeams they should cover a request of 9, 7 and -1 against 5 and 9, with and without a team already shown. I also still have to check whether TeamFragment switches teams by itself anywhere; if it does, shownTeamId would not learn of it and would need telling.

@@ -109,6 +109,23 @@
      */
     private TextView createTeamTip;
 
+    /**
+     * Passed to showTeams as the requested team when a new list should leave the shown team alone
+     * unless it is missing; it matches no real id because only positive ids are loaded.
+     */
+    private static final long KEEP_SHOWN_TEAM = -2;
+
+    /**
+     * The list last given to setTeamList, null before the first one; the next list is compared
+     * with it to tell whether the shown team has been dropped.
+     */
+    private List<MyTeamListResponse.MyTeam> listedTeams;
+
+    /**
+     * Id of the team last opened through openTeam, or -1 while the team tab shows no team.
+     */
+    private long shownTeamId = -1;
+
     /*------------------------滑动菜单左侧视图--------------------*/
 
     private long pendingTeamId = -1;//将要选中或者创建的球队id
@@ -237,7 +254,8 @@
                 try {
                     MyTeamListResponse response = JsonUtils.fromJson(data.toString(), MyTeamListResponse.class);
                     if (response.rows != null) {
-                        setTeamList(response.rows);
+                        // An empty list goes through as well and brings up the no-team state.
+                        showTeams(response.rows, KEEP_SHOWN_TEAM);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,6 +280,7 @@
     public void setTeamList(final List<MyTeamListResponse.MyTeam> teams) {
         // The adapter only shows the list; the click listener below captures this same list, so a
         // clicked position indexes into the teams that were passed here.
+        listedTeams = teams;
         teamAdapter.setTeams(teams);
         teamAdapter.notifyDataSetChanged();
         teamAdapter.setOnTeamClickListener(new TeamListAdapter.OnTeamClickListener() {
@@ -275,8 +294,7 @@
                     if (clickToam != null) {
                         // Tab index 0 is always TeamFragment per buildTabs; a failed cast or an
                         // out-of-range position is caught and only printed.
-                        TeamFragment teamTab = (TeamFragment) getFragment(0);
-                        teamTab.loadTeamInfo(clickToam.id);
+                        openTeam(clickToam.id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,8 +307,7 @@
     public void OnSearchChangeTeam(TimeEvent event) {
         // The event's time field is used as a team id, and 0 means no team, so nothing is loaded.
         if (event.time != 0) {
-            TeamFragment teamTab = (TeamFragment) getFragment(0);
-            teamTab.loadTeamInfo(event.time);
+            openTeam(event.time);
         }
     }
 
@@ -348,31 +365,27 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
             teamTab.showHasTeamView();
+            // Worked out before setTeamList, which replaces the list this compares with.
+            boolean teamMissing = isShownTeamMissing(teams);
             setTeamList(teams);//设置左侧球队列表集合
 
             //防止传入的球队在最新球队列表里找不到的情况
             try {
-                // Example with team ids [5, 9]: requestTeam 9 loads 9, requestTeam -1 loads 5, and
-                // requestTeam 7 leaves -1 so no team is loaded.
+                // Example with team ids [5, 9]: requestTeam 9 loads 9 and requestTeam -1 loads 5.
+                // requestTeam 7 loads 5 only when the shown team is missing; otherwise the tab
+                // keeps its team.
                 long initTeamId = -1;
-                if (requestTeam != -1) {
-                    for (MyTeamListResponse.MyTeam team : teams) {
-                        if (team.id == requestTeam) {
-                            initTeamId = team.id;
-                            break;
-                        }
-                    }
-                } else {
+                if (requestTeam != -1 && containsTeam(teams, requestTeam)) {
+                    initTeamId = requestTeam;
+                } else if (requestTeam == -1 || teamMissing) {
                     //默认加载第一个球队的球队主页站队界面
-                    if (teams.size() > 0) {
-                        initTeamId = teams.get(0).id;
-                    }
-                }
-
-                // Only positive ids are loaded, so a team with id 0 or an unmatched request leaves
-                // the team tab as it was.
+                    initTeamId = teams.get(0).id;
+                }
+
+                // Only positive ids are loaded, so a team with id 0, or an unmatched request while
+                // the shown team is not missing, leaves the team tab as it was.
                 if (initTeamId > 0) {
-                    teamTab.loadTeamInfo(initTeamId);
+                    openTeam(initTeamId);
                     teamTab.loadGroundOrders(10, 2);
                 }
             } catch (Exception e) {
@@ -383,7 +396,40 @@
             teamListView.setVisibility(View.GONE);
             teamTab.showNoTeamView();
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+            // Nothing is shown any more, so the next non-empty list opens its first team.
+            shownTeamId = -1;
+        }
+    }
+
+    /**
+     * Loads a team into the team tab and remembers it as the shown one.
+     */
+    private void openTeam(long teamId) {
+        TeamFragment teamTab = (TeamFragment) getFragment(0);
+        teamTab.loadTeamInfo(teamId);
+        shownTeamId = teamId;
+    }
+
+    /**
+     * True when no team is shown, or when the shown team was in the previous list and is not in
+     * the given one. A team opened by OnSearchChangeTeam that was never listed is not missing.
+     */
+    private boolean isShownTeamMissing(List<MyTeamListResponse.MyTeam> teams) {
+        if (shownTeamId == -1) {
+            return true;
+        }
+        return containsTeam(listedTeams, shownTeamId) && !containsTeam(teams, shownTeamId);
+    }
+
+    private boolean containsTeam(List<MyTeamListResponse.MyTeam> teams, long teamId) {
+        if (teams != null) {
+            for (MyTeamListResponse.MyTeam team : teams) {
+                if (team != null && team.id == teamId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*---------------------------------------------------------滑动菜单相关------------------------------------------------*/
